The subscribe body of AppClassLoader.loadAppClasses does everything in one nested block. It resolves the file setting, opens and parses the JSON, builds the set of wanted packages, filters the entries, and talks to the subscriber. It is hard to see at a glance what is emitted and when the stream errors. Reading the file and matching entries to apps are separate concerns that deserve separate, named steps.

The call body should only say "emit the matching entries, then complete, or report the failure". What the observable emits, when it errors and which messages it carries must stay exactly as they are.

Today the OnSubscribe in loadAppClasses does several jobs in one place. It reads System.getProperty(APP_CLASS_FILE_PROPERTY) and throws a FileNotFoundException with the text "launcher3d.appclass.file is not set" when the value is null or empty. It opens the file as UTF-8 and parses it with Gson into an AppClassBean array, closing the reader in a finally. It gathers the packageName of every AppInfo into a HashSet and copies the entries whose getPackageName() is in that set into a new list. Only then does it call onNext and onCompleted, and any Exception along the way goes to onError. The subscriber handling is wrapped around twenty-odd lines of file and collection work. The local variable entries is declared outside its inner try only so that the filtering further down can see it.

The awkwardness is structural, not a bug. The contract in the Javadoc is simple: emit the matching entries once, then complete, or end in onError. That contract is buried under the mechanics of reading and filtering. I want the call body to read as that contract and nothing more: try onNext of the selected entries, then onCompleted, and catch into onError.

I split the work into two private static helpers. The first, readEntries, resolves the property, throws the same FileNotFoundException when it is missing, and returns whatever Gson produces from the file. It declares IOException, which covers both the FileNotFoundException and the reader's IO failures, so java.io.IOException becomes a new import. Gson's own parse failures are unchecked and still reach the catch of Exception in the call body unchanged. The second, selectForApps, takes the array and the app list and returns the filtered list. Because the reader now lives entirely inside readEntries, the parsed array can be returned straight from the inner try. The finally still closes the reader, and the split-declared entries local is no longer needed.

I keep the order of the work exactly as it is. The property check and file read happen first, because readEntries() is evaluated as an argument before selectForApps runs. Inside selectForApps the package set is still built before the null check on entries. I considered returning early when entries is null, which reads slightly cleaner. It would change one corner, though: an app list holding a null AppInfo, paired with a file that parses to null, ends in onError today, because info.packageName is dereferenced first. With an early return it would emit an empty list instead. Since behaviour must not move, the set stays first.

I also considered replacing Observable.create with a callable-based factory, which would remove the manual subscriber calls altogether. I do not know for certain which RxJava 1 release the project builds against, and the task is about the body, not the factory. Keeping create with subscribeOn(Schedulers.io()) leaves the threading and the exact onNext, onCompleted and onError sequence untouched. The call site in the launcher screen, which subscribes with a Subscriber of List<AppClassBean>, sees the same types and the same emissions. The public method signature and APP_CLASS_FILE_PROPERTY do not change, so the test that sets and clears that property keeps working.

Take a concrete case. The property names a file holding [{"packageName":"a.b","classType":"tools"},{"packageName":"c.d","classType":"social"}], and the apps are a.b and x.y. Under the present lines the set is {a.b, x.y}, the loop keeps the first entry, and the subscriber gets a one-element list with the a.b entry, then onCompleted. Under the new lines readEntries returns the same two-element array and selectForApps keeps the same single entry in file order. The emission is identical. With the property cleared, both versions end in onError with a FileNotFoundException whose message is "launcher3d.appclass.file is not set", and nothing is emitted.

The edge cases stay as they are. An empty property value still counts as missing. A file Gson parses to null still yields an empty list rather than an error. A file that does not exist still fails in the FileInputStream constructor, inside the try. The only comments I add describe the two helpers, and the class and method Javadoc remain accurate.

A test should pin down the three outcomes through the public method, run with toBlocking or an equivalent. With the property unset, it errors with the "is not set" message. With a file containing entries for installed and uninstalled packages, only the installed ones come back, in file order. With a file containing just null, an empty list is emitted and the stream completes. The drawer test probably already covers the second case through the screen. A direct test of loadAppClasses would make the refactor's neutrality explicit.

@@ -6,6 +6,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -36,32 +37,8 @@
         return Observable.create(new Observable.OnSubscribe<List<AppClassBean>>() {
             @Override
             public void call(Subscriber<? super List<AppClassBean>> subscriber) {
-                String path = System.getProperty(APP_CLASS_FILE_PROPERTY);
                 try {
-                    if (path == null || path.length() == 0) {
-                        throw new FileNotFoundException(APP_CLASS_FILE_PROPERTY + " is not set");
-                    }
-                    AppClassBean[] entries;
-                    Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
-                    try {
-                        entries = new Gson().fromJson(reader, AppClassBean[].class);
-                    } finally {
-                        reader.close();
-                    }
-
-                    Set<String> packages = new HashSet<String>();
-                    for (AppInfo info : apps) {
-                        packages.add(info.packageName);
-                    }
-                    List<AppClassBean> result = new ArrayList<AppClassBean>();
-                    if (entries != null) {
-                        for (AppClassBean bean : entries) {
-                            if (packages.contains(bean.getPackageName())) {
-                                result.add(bean);
-                            }
-                        }
-                    }
-                    subscriber.onNext(result);
+                    subscriber.onNext(selectForApps(readEntries(), apps));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -69,4 +46,40 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads every entry of the file named by APP_CLASS_FILE_PROPERTY, or whatever Gson yields for
+     * it; fails when the setting is missing or the file cannot be read.
+     */
+    private static AppClassBean[] readEntries() throws IOException {
+        String path = System.getProperty(APP_CLASS_FILE_PROPERTY);
+        if (path == null || path.length() == 0) {
+            throw new FileNotFoundException(APP_CLASS_FILE_PROPERTY + " is not set");
+        }
+        Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+        try {
+            return new Gson().fromJson(reader, AppClassBean[].class);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Keeps, in file order, the entries whose package belongs to one of the given apps.
+     */
+    private static List<AppClassBean> selectForApps(AppClassBean[] entries, List<AppInfo> apps) {
+        Set<String> packages = new HashSet<String>();
+        for (AppInfo info : apps) {
+            packages.add(info.packageName);
+        }
+        List<AppClassBean> result = new ArrayList<AppClassBean>();
+        if (entries != null) {
+            for (AppClassBean bean : entries) {
+                if (packages.contains(bean.getPackageName())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
 }
